The study statistics page loads its figures once and never again for as long as the page lives. Someone who opens it, goes off to practise and comes back still sees the old totals. When the page is returned to at least a minute after its last request, it should ask for current figures and show them instead of the old ones. Quick hops between pages should not cause extra requests. Every update, including two answers arriving close together, must leave exactly one set of four cards, in the same order as today.

The staleness comes from the condition in onResume. It calls loadStudyData only while loaded is false, and the study-data observer sets loaded to true on the first emission. From then on, coming back to the fragment does nothing unless somebody calls setLoaded(false). These are counts of questions done and papers finished, and they move precisely while the user is away practising, so the moment of return is when the old numbers are most likely to be wrong.

Loosening that condition alone would make things worse, because renderPage is append-only. It ends with four addView calls on studyLayout and nothing takes the earlier cards out, so a second emission leaves eight cards: the old four on top and the fresh four below. A refresh therefore needs two things together, a rule for when to ask again and a rendering step that replaces what it drew before.

The append behaviour can already bite without any refresh. If the fragment is resumed twice before the first answer arrives, loaded is still false both times and two requests go out. If both answers are delivered while the observer is active, renderPage runs twice and the page shows two sets. Making the rendering replace its own output covers that case too, so I want it in place however the refresh is triggered.

For the trigger, the simplest option is to drop the check and load on every resume. I don't want that: both screens that create this fragment put it in a collection next to others, probably as tabs, and flicking between tabs probably resumes it each time. A request per flick buys nothing. A minimum age fits better. One minute is longer than a quick look at a neighbouring page and shorter than most practice sessions, and as a named constant it is easy to adjust.

The age has to be measured from something. Stamping the time when data arrives looks natural, but a LiveData hands its retained value to every new observer, so an old result delivered again would count as fresh. Stamping when onResume sends the request avoids that, because only a real request moves the clock. I take the time from SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock.

The cost of stamping the request is that a failed refresh is not retried until another minute has gone by. That is acceptable, since the previous cards are still on screen at that point. The first load is a different matter, as a failure there leaves the page empty, so I keep the loaded check in front: while loaded is false, every resume still asks, whatever the age. It also means setLoaded(false) keeps its meaning of forcing a load on the next resume.

In numbers, suppose the first request goes out at an elapsed time of 1,000,000 ms and its answer arrives. A resume at 1,030,000 finds an age of 30,000, below the 60,000 limit, and sends nothing, just as today. A resume at 1,600,000 finds an age of 600,000. Today that also sends nothing, because loaded is true; with the new condition it sends a request and moves the stamp to 1,600,000. An age of exactly 60,000 counts as old enough, since the comparison is greater-or-equal.

For the rendering, calling removeAllViews on studyLayout would be the shortest way, but it assumes the layout contains only these cards. It may well hold something else declared in the layout resource, and wiping that would be a nasty side effect. So I remember the cards that were added and remove just those. On the same example, the emission after the second request takes out the first four and adds four new ones, leaving four where the present code would leave eight.

Reusing the four inflated views and only setting new text would also work, and would save some inflation. It would mean separating the creation of the cards from filling them throughout renderPage, though, and dealing with views that belong to an earlier layout if the fragment's view is rebuilt. Swapping whole cards stays correct there: removeView does nothing for a view that is not a child, so stale entries from an earlier studyLayout are harmless and the new set simply gets added. The price is that four detached cards may stay referenced until the next render, which I accept.

The old cards stay up until the new data is delivered, because removal happens in the same call that adds the replacements. There is no blank gap between request and answer, and if no answer comes the page keeps its last figures. One thing I still have to check is whether loadStudyData shows a loading indicator of its own, since that would now appear on a refresh as well.

Several comments describe the old contract and would become false: the class overview, the description of loaded, the notes on renderPage and on repeated emissions, and the one on setMUid. The last reflects a small behavioural shift. A new id set after the first load is no longer ignored indefinitely; it is used by the next load, once the last request is old enough, and the existing cards stay until that data arrives. I don't make setMUid trigger a load itself, because nothing here asks for an immediate switch.

Tests should pin down the trigger and the rendering separately. With a controllable clock, resuming after 59,999 ms must not call loadStudyData and resuming after 60,000 ms must call it once, while with loaded false every resume calls it. For rendering, emitting two different results must leave four cards holding the second result's values, in the order totals, company, targeted practice, coding. An extra child placed in studyLayout beforehand should survive both emissions.

@@ -2,7 +2,8 @@
  * Shows a user's study statistics as four stacked cards and toggles a privacy header based on
  * account settings. newInstance stores the user id in the arguments, and buildView reads it back
  * and pads the list. onResume asks the fragment's view model to load data until the loaded flag is
- * set. initLiveDataObserver wires two observers: study data sets loaded and builds the cards
+ * set, and after that again whenever the last request is old enough for the figures to be stale.
+ * initLiveDataObserver wires two observers: study data sets loaded and builds or replaces the cards
  * through renderPage, while the privacy map from the activity-level UserPageViewModel decides the
  * header's visibility. Clicking the header hands off to that same activity-level view model.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,25 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Set by the study-data observer. Once it is true, onResume stops requesting data, and it
-     * stays true for this fragment instance unless setLoaded changes it.
+     * Minimum age of the last request, in milliseconds, before onResume refreshes figures that are
+     * already shown. It keeps quick switches between pages from sending a request each time.
+     */
+    private static final long STUDY_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Set by the study-data observer. While it is false, every onResume requests data; once it is
+     * true, onResume only refreshes stale data. It stays true for this fragment instance unless
+     * setLoaded changes it.
      */
     private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last request made by onResume. The request is stamped
+     * rather than the answer, because LiveData may deliver an old answer again to a new observer.
+     */
+    private long studyRequestedAt;
+    /**
+     * The cards added by the last showCards call, kept so that the next call can take them out.
+     */
+    private View[] shownCards = new View[0];
     /**
      * Id of the user whose stats are shown; it is 0 when the fragment has no arguments.
      */
@@ -98,8 +115,8 @@
 
     /**
      * Inflates the same question layout four times and fills each copy from one part of data:
-     * overall totals, company papers, targeted practice and online coding. Each call appends four
-     * more children to studyLayout and does not remove earlier ones.
+     * overall totals, company papers, targeted practice and online coding. The four new cards take
+     * the place of the ones from the previous call.
      */
     private final void renderPage(UserStudyVo data) {
         LinearLayout.LayoutParams layoutParams = this.params;
@@ -145,11 +162,23 @@
         ((NCTextView) codingView.findViewById(R.id.question2_num)).setText(data.getCodingQuestion().getProgress());
         ((NCTextView) codingView.findViewById(R.id.question0_intro)).setText("通过题目总数");
         ((NCTextView) codingView.findViewById(R.id.question1_intro)).setText("代码提交次数");
-        // The order of these addView calls sets the order of the cards inside studyLayout.
-        getMBinding().studyLayout.addView(allDoneView, this.params);
-        getMBinding().studyLayout.addView(companyView, this.params);
-        getMBinding().studyLayout.addView(intelligentView, this.params);
-        getMBinding().studyLayout.addView(codingView, this.params);
+        // The order of the arguments sets the order of the cards inside studyLayout.
+        showCards(allDoneView, companyView, intelligentView, codingView);
+    }
+
+    /**
+     * Adds the given cards to studyLayout after removing the ones added by the previous call. Any
+     * other children of studyLayout are left alone.
+     */
+    private final void showCards(View... cards) {
+        // removeView ignores a card that belongs to an earlier studyLayout.
+        for (View card : this.shownCards) {
+            getMBinding().studyLayout.removeView(card);
+        }
+        for (View card : cards) {
+            getMBinding().studyLayout.addView(card, this.params);
+        }
+        this.shownCards = cards;
     }
 
     /**
@@ -203,7 +232,7 @@
     public void initLiveDataObserver() {
         super.initLiveDataObserver();
         // Observed with the fragment itself as lifecycle owner. Each emission marks the page
-        // loaded and renders it, so a repeated emission appends another set of cards.
+        // loaded and renders it; a repeated emission replaces the cards already shown.
         getMViewModel().getStudyInfo().observe(this, userStudyVo -> {
             UserStudyFragment.this.loaded = true;
             UserStudyFragment userStudyFragment = UserStudyFragment.this;
@@ -237,10 +266,18 @@
     public void onResume() {
         super.onResume();
         // Retries the load on every resume until the first study data arrives; after that,
-        // returning to the fragment does not refresh it.
-        if (!this.loaded) {
+        // returning to the fragment refreshes it only when the last request is old enough.
+        if (!this.loaded || isStudyDataStale()) {
+            this.studyRequestedAt = SystemClock.elapsedRealtime();
             getMViewModel().loadStudyData(this.mUid);
         }
+    }
+
+    /**
+     * True once at least STUDY_REFRESH_INTERVAL_MS has passed since the last request.
+     */
+    private final boolean isStudyDataStale() {
+        return SystemClock.elapsedRealtime() - this.studyRequestedAt >= STUDY_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -265,8 +302,8 @@
     }
 
     /**
-     * A new id takes effect only for loads made by onResume while loaded is still false; cards
-     * already rendered stay.
+     * A new id takes effect with the next load made by onResume; cards already rendered stay until
+     * the data of that load arrives.
      */
     public final void setMUid(long mUid) {
         this.mUid = mUid;
